The node list forgets what the user did with it whenever it is loaded again. In the vip list, every reply turns all nodes back to selected, so rows the user had switched off come back on. When the page is rebuilt, either list may also start at the top again. Rows switched off in the vip list, and the scroll position in both lists, should survive a reload and a page recreated from saved state. If the new reply has a different number of nodes, the old choices should be ignored and all vip nodes start selected, as today.

The header comment says a tap on a row may toggle that row's selected flag. That flag lives only on the NodeEnitity objects held by the adapter. When the "getNodes" reply arrives, the vip branch in onSuccess calls setSelect(true) on every node in the new list without asking what the previous list looked like. Anything the user switched off is lost at that point.

loadContent has the same blind spot. It builds a new LinearLayoutManager each time, and a fresh adapter presumably follows, since nodeAdapter is a plain field with no value at its declaration. If the base class calls loadContent again when a view is rebuilt, which is probably what happens inside a pager, the old list is dropped without being read. When Android recreates the fragment after a configuration change or process death, even the fields are gone.

The scroll position suffers for a subtler reason. RecyclerView does save its own layout state, but the nodes arrive asynchronously. The first layout can run against an empty adapter, and the pending position is spent before there are rows to scroll to. So I want to hand the position back myself, right after setNewData, when the rows exist.

The main question is how to recognise a node in the next reply. The only members of NodeEnitity these lines use are setSelect and isSelect, and I don't want to guess at an identifier or assume a useful equals. What I do have is the adapter position, so I remember positions and guard them with the row count. If the reply gives a list of a different length, the positions mean nothing and everything starts selected, exactly as now.

That guard isn't perfect. If the server reorders the nodes but sends the same number, a deselected position could land on another node. The cost is a pair of rows with the wrong toggle for each such position, the node now there and the one that left it, and one tap on each puts them right. If NodeEnitity turns out to have a stable id, keying on it would be a good later refinement, but that needs checking in that class first.

I considered recording each toggle as it happens in the click listener. Reading the flags from the adapter when they are needed is simpler and can't drift, because the nodes already hold the truth. So rememberList walks nodeAdapter.getData(), collects the positions whose isSelect() is false, skips the null row, and takes the scroll state from the layout manager. For the free list it collects no positions, since onSuccess only touches the flag in the vip list today and I want that to stay so.

There are three moments to take that snapshot. The first is at the top of the list setup in loadContent, before the old layout manager and adapter are replaced. The second is in onSuccess, before the new list goes in, which covers a second reply to the same adapter. The third is in onSaveInstanceState, so the snapshot can travel in the Bundle. In onCreate I read it back, early enough that it is there before any reply is handled.

The order of the first two calls matters. After loadContent has taken its snapshot, the new adapter is empty until the reply comes. When onSuccess then calls rememberList, it must not overwrite the good snapshot with an empty one. That's why the method returns at once if there is no adapter or its data is empty. The same early return protects a page that is saved while its request is still running: the state from before simply carries on.

I turn the layout manager into a field so that it always belongs to the same list as nodeAdapter. Asking recyclerView for its manager would be riskier, because after a view is rebuilt the recyclerView field may already point at a new list that has no manager yet. The old LinearLayoutManager keeps its children by default when its list is detached, so it can still report where it stood.

Take a vip reply of four nodes. With the null row the adapter holds five rows, and the user switches off the one at position 2. Under the present lines, the next reply of four nodes runs setSelect(true) four times, and position 2 comes back selected. Under the new lines the snapshot holds a row count of 5 and the single position 2. The new list also has five rows once the null is in, so position 2 gets setSelect(false) and positions 1, 3 and 4 get setSelect(true).

If the next reply has five nodes instead, the list has six rows, which doesn't match 5. Every node is selected and no scroll position is applied. On a first visit the remembered count is 0, and since the null row makes every list at least one row long, that can never match. A first load therefore behaves as it does today.

I insert the null row before setting the flags rather than after, so the loop index is the adapter position and needs no shifting. The loop starts at 1 to step over the null. The list the adapter receives has the same shape as before, with null at index 0 and the nodes following in the server's order. The flags are set before setNewData and the scroll state is restored after it, because a row may well be drawn at a different height depending on its flag, and the position should be worked out against the final rows.

Nothing changes for the code around this class. The parent still creates the vip page with the "type" argument, and ChangeNodeAdapter still calls openPayPage and forwardNodeToParent, both of which keep their signatures. The Bundle keys carry a prefix so they are unlikely to clash with anything the base class stores there. What remains to be checked is whether ChangeNodeFragment lets the framework restore its child pages or always builds new ones. In the latter case the saved Bundle never reaches them, though a reload within a living fragment still works.

A test should pin down the matching case, with position 2 still deselected after a second reply of the same length, and the mismatch case, where every node comes back selected. It should also save the fragment while a second request is pending and confirm the earlier choices are still in the Bundle. Finally, a free list should go through onSuccess without any node's flag being set, while its scroll position is still put back.

@@ -4,9 +4,14 @@
  * fills the list with a null row first. A tap on a row either toggles that row's selected flag or
  * hands the node to the enclosing ChangeNodeFragment. In the vip list, a user who is not VIP is
  * sent to the pay page instead.
+ *
+ * The rows deselected in the vip list and the scroll position of either list are kept when the
+ * nodes are loaded again or the page is recreated, as long as the reply has as many nodes as before.
  */
 package com.zalnedex.angelvpn.code.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +31,35 @@
 
 public class ChangeNodeItemFragment extends BaseMvpFragment<MainPresenter> {
 
+    private static final String STATE_ROW_COUNT = "change_node_row_count";
+    private static final String STATE_DESELECTED = "change_node_deselected";
+    private static final String STATE_SCROLL = "change_node_scroll";
+
+    // What the last filled list looked like. Rows are known by adapter position only, so all of
+    // this applies to a new list only if it has the same number of rows, the null row included.
+    private int keptRowCount = 0;
+    private ArrayList<Integer> keptDeselected = new ArrayList<>();
+    private Parcelable keptScroll;
+
     private RecyclerView recyclerView;
+    // Always the manager of the list that nodeAdapter was made for.
+    private LinearLayoutManager layoutManager;
     private ChangeNodeAdapter nodeAdapter;
     private List<NodeEnitity> nodes;
     private String type = "free";
 
     public ChangeNodeItemFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            keptRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            keptDeselected = savedInstanceState.getIntegerArrayList(STATE_DESELECTED);
+            keptScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -50,7 +77,9 @@
         // If the argument is missing, the list is treated as "free". freeFlag below fixes the
         // adapter mode (0 for free, 1 for vip) and decides which presenter call is made.
         type = getPageParams().getString("type", "free");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The page may be loaded again: read the old list before its manager and adapter go.
+        rememberList();
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         nodes = new ArrayList<>();
@@ -114,28 +143,70 @@
     public void onSuccess(HttpRspBean rsp) {
         super.onSuccess(rsp);
         if (rsp.equalsTag("getNodes")) {
-            // The reply's list is changed in place. In the vip list every node starts selected. A
-            // null is then inserted at index 0, so each node sits one adapter position after its
-            // place in the server's order.
+            // The reply's list is changed in place. A null is inserted at index 0, so each node
+            // sits one adapter position after its place in the server's order.
+            rememberList();
             ArrayList<NodeEnitity> nodes = (ArrayList<NodeEnitity>) rsp.getData();
-            if ("vip".equals(type)) {
-                for (NodeEnitity node : nodes) {
-                    node.setSelect(true);
+            nodes.add(0, null);
+            showNodes(nodes);
+        }
+    }
+
+    @Override
+    public void onPageEnter() {
+
+    }
+
+    @Override
+    public boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberList();
+        if (keptRowCount > 0) {
+            outState.putInt(STATE_ROW_COUNT, keptRowCount);
+            outState.putIntegerArrayList(STATE_DESELECTED, new ArrayList<>(keptDeselected));
+            outState.putParcelable(STATE_SCROLL, keptScroll);
+        }
+    }
+
+    private void rememberList() {
+        // While a reply is still awaited the adapter is empty; what was kept before stays valid.
+        if (nodeAdapter == null || nodeAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<NodeEnitity> rows = nodeAdapter.getData();
+        keptRowCount = rows.size();
+        keptDeselected.clear();
+        if ("vip".equals(type)) {
+            for (int i = 0; i < rows.size(); i++) {
+                NodeEnitity node = rows.get(i);
+                if (node != null && !node.isSelect()) {
+                    keptDeselected.add(i);
                 }
             }
-            nodes.add(0, null);
-            nodeAdapter.setNewData(nodes);
-        }
-    }
-
-    @Override
-    public void onPageEnter() {
-
-    }
-
-    @Override
-    public boolean isSwipeBackEnabled() {
-        return false;
+        }
+        keptScroll = layoutManager.onSaveInstanceState();
+    }
+
+    private void showNodes(List<NodeEnitity> rows) {
+        boolean sameLength = rows.size() == keptRowCount;
+        // In the vip list every node starts selected, except those the user had deselected. The
+        // loop starts at 1 because row 0 is the null row.
+        if ("vip".equals(type)) {
+            for (int i = 1; i < rows.size(); i++) {
+                boolean deselected = sameLength && keptDeselected.contains(i);
+                rows.get(i).setSelect(!deselected);
+            }
+        }
+        nodeAdapter.setNewData(rows);
+        // Only now are there rows to scroll to.
+        if (sameLength) {
+            layoutManager.onRestoreInstanceState(keptScroll);
+        }
     }
 
     public void forwardNodeToParent(NodeEnitity node) {
